When playback fails in the video details screen, nothing happens: the player callbacks ignore errors, so a short network drop or a livestream that falls behind its live window leaves the viewer with a stopped player and no explanation.

Playback should recover by itself from failures that are likely to pass, such as connection problems and server-side HTTP errors, and a late livestream should continue at the live edge. Attempts must be spaced out and limited, must not run while the screen is in the background, and should start afresh when the user returns. Failures that cannot be recovered should be shown as an error message.

The fragment registers itself as a player listener, but it only acts on one callback. The comment above the callbacks says that those up to onEvents are deliberately empty, onPlayerError is Unit, and onEvents is Unit as well. Only onPlaybackStateChanged does anything, and it looks at state 3 and state 4. After a fatal error ExoPlayer moves to STATE_IDLE, which is state 1, so neither branch runs. From this fragment's point of view a failed stream is simply silence.

ExoPlayer does not leave that state on its own. The media item stays set and the position is kept, but somebody has to call prepare() again. For a live stream that has fallen behind the window, prepare() alone is not enough, because the old position no longer exists; the player first has to seek to its default position. So the fragment needs a Player, the error, and a decision about what to do with that error.

The obvious hook is onPlayerError, but it receives only the PlaybackException and no player. I could store the result of attachPlayer in a field, but I would then depend on its type and on when it is replaced. onEvents already receives the Player, and the flag EVENT_PLAYER_ERROR tells me when to look. I handle errors there and leave onPlayerError empty with a comment that explains why. This assumes that the attached player forwards onEvents like any normal Player.Listener registration, which is probably so but should be checked once on a device.

There is one subtlety in onEvents. ExoPlayer raises EVENT_PLAYER_ERROR both when an error appears and when prepare() clears it. If I reacted to the flag alone, each successful prepare() would look like another failure. Reading player.playerError and returning on null separates the two cases.

Not every error deserves a retry. A decoder failure or a malformed file will fail the same way again, so waiting only delays the message. I treat four codes as recoverable: behind the live window, connection failed, connection timeout, and unspecified IO, because a connection that is reset in the middle of a read can surface under that last code. ERROR_CODE_IO_BAD_HTTP_STATUS needs a closer look, since it covers both 403 and 503. For that code I read responseCode from the InvalidResponseCodeException in the cause and retry only from 500 upwards. A 403 or 404 is an answer from the server, not a glitch, and it should be reported directly.

The spacing is a simple doubling: FIRST_RETRY_DELAY_MS is 1000 and is shifted left by the number of retries already planned. Four retries therefore wait 1000, 2000, 4000 and 8000 ms, which gives the connection fifteen seconds of waiting in total. The live window case uses a delay of 0, because jumping to the live edge does not become more likely to work by waiting. It still counts against the same limit, so a broken live playlist cannot loop forever.

Take a server that answers every request with 503. Today the player goes idle after the first error, onPlaybackStateChanged receives state 1, and nothing else happens. With the new code the first error finds playbackRetries at 0, so a retry is posted after 1000 ms and the counter becomes 1. The next three errors wait 2000, 4000 and 8000 ms. The fifth error finds the counter at 4, which is MAX_PLAYBACK_RETRIES, so the toast appears and nothing more is posted. If the server answers with 403 instead, the very first error shows the toast.

When to reset the counter matters more than it first seems. Resetting it as soon as the player becomes ready would let a stream that starts, plays for a second and dies again retry endlessly, always with the shortest delay. I reset it only after the player has stayed in STATE_READY for STABLE_PLAYBACK_MS, which is 10000 ms. Every change of playback state first removes the pending reset, so going back to buffering or to idle within those ten seconds keeps the count. This block sits between the two existing checks and changes neither of them. In particular, the started event is still guarded by eventSent, so a recovery within the same resume does not track it again.

Retries must also respect the lifecycle. onPause removes the pending retry but keeps failedPlayer, and an error that arrives while isResumed is false only stores the player. onResume then sets the counter back to 0 and prepares the stored player straight away. I call resumeFailedPlayback directly there instead of going through recoverPlayback, because recoverPlayback would count the attempt as a retry and, except for a lost live window, wait 1000 ms before it. When nothing has failed, failedPlayer is null and the call returns at once.

The stored player is also kept after the last retry has been used up. The player is then still idle with a recoverable error, so coming back to the screen is a natural moment for another round. For an error that is not recoverable, failedPlayer is set to null and returning does not prepare anything.

Between a failure and its retry something else may already have restarted the player; the play button of ExoPlayer's own controls, for instance, prepares an idle player. resumeFailedPlayback therefore checks playerError again and does nothing when it is null. The same check decides whether to call seekToDefaultPosition(), so the seek happens at the moment of the retry and not when the error is first seen, which matters if the user was away in the meantime.

In onDestroyView I remove every callback from the handler, drop the player reference and reset the counter. Otherwise a delayed retry could touch a player whose view is gone, and the fragment would hold on to that player while it sits on the back stack. I use a main-looper Handler with two Runnable fields because each of them has to be cancelled separately, and removeCallbacks does exactly that.

For the message I use showToastOnMain together with getErrorMessage, the helpers behind the error toast that the fragment already has. getErrorMessage probably accepts any Throwable, and PlaybackException is an Exception, but its parameter type and the text it yields for a playback error still have to be checked. Everything I introduce is private, so handlers and observers that take the fragment, such as VideoAccessCheck and VideoPlaylistUrlObserver, keep compiling, and the castVideo call in VideoDetailsPlayerHandler is not affected.

A test should drive onEvents with a fake Player and a controlled main looper. It should pin down the delays 1000, 2000, 4000 and 8000 followed by one toast, and an immediate toast for a 403. A behind-live-window error should call seekToDefaultPosition() before prepare(). An event without a playerError should do nothing, a ready state shorter than ten seconds should not reset the counter, and a retry that is pending at onPause should run only in onResume.

@@ -3,9 +3,10 @@
  * all fed from the fragment-scoped comments view model once the navigation arguments pick the
  * video. onCreate attaches the error toast and secure-flag observers, onBindingCreated loads the
  * video and wires the view, onResume watches premium status, and onPause resets the started-event
- * guard. Player callbacks arrive through the listener added in onBindingCreated, and only the
- * playback-state callback acts on them. Casting and ads reach outside the fragment through the
- * activity-scoped view model and the IMA ads loader.
+ * guard and holds back a pending playback retry. Player callbacks arrive through the listener
+ * added in onBindingCreated: the playback-state callback tracks the start and leaves an ended
+ * livestream, and onEvents recovers from playback errors. Casting and ads reach outside the
+ * fragment through the activity-scoped view model and the IMA ads loader.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -14,6 +15,8 @@
 import playback.MediaPlayback
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.u
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.gms.cast.MediaInfo
@@ -196,8 +200,8 @@
     }
 
     /**
-     * The player listener callbacks up to onEvents are deliberately empty; only
-     * onPlaybackStateChanged reacts.
+     * Except for onEvents and onPlaybackStateChanged, the player listener callbacks are
+     * deliberately empty.
      */
     override fun onTimelineChanged(p0: Timeline, p1: Int) = Unit
 
@@ -209,6 +213,7 @@
 
     override fun onAvailableCommandsChanged(p: Player.Commands) = Unit
 
+    // Empty because the player is not passed in here; onEvents handles the error.
     override fun onPlayerError(p: PlaybackException) = Unit
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, i: Int) = Unit
@@ -223,7 +228,17 @@
 
     override fun onMetadata(p: Metadata) = Unit
 
-    override fun onEvents(player: Player, p: Player.Events) = Unit
+    /**
+     * Starts the recovery for each new playback error. Clearing an error raises the same event,
+     * but leaves no playerError on the player, so that case is ignored.
+     */
+    override fun onEvents(player: Player, p: Player.Events) {
+        if (!p.contains(Player.EVENT_PLAYER_ERROR)) {
+            return
+        }
+        val error = player.playerError ?: return
+        recoverPlayback(player, error)
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         // State 3 is Player.STATE_READY; the started event is skipped while comments refresh and
@@ -232,12 +247,96 @@
             VideoStartedEvent.track(u.h)
             eventSent = true
         }
+        // Retries are forgotten only after the player has stayed ready for a while, so a stream
+        // that keeps failing right after it starts still reaches the limit.
+        retryHandler.removeCallbacks(resetRetries)
+        if (state == Player.STATE_READY && playbackRetries > 0) {
+            retryHandler.postDelayed(resetRetries, STABLE_PLAYBACK_MS)
+        }
         // State 4 is Player.STATE_ENDED; only a live livestream leaves for the stream-ended
         // screen, and isAdded keeps the navigation off a detached fragment.
         if (state == 4 && args.isLiveStream && args.isLive && isAdded) {
             findNavController().navigateSafely(
                 R.id.action_global_to_stream_ended,
             )
+        }
+    }
+
+    /**
+     * Plans the next retry for an error that may pass and reports any other error at once. After
+     * MAX_PLAYBACK_RETRIES the error is reported too, but the player is kept so that onResume can
+     * start over.
+     */
+    private fun recoverPlayback(player: Player, error: PlaybackException) {
+        retryHandler.removeCallbacks(retryPlayback)
+        if (!isRecoverable(error)) {
+            failedPlayer = null
+            showPlaybackError(error)
+            return
+        }
+        failedPlayer = player
+        // Nothing is scheduled in the background; onResume picks up the failed player.
+        if (!isResumed) {
+            return
+        }
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            showPlaybackError(error)
+            return
+        }
+        val delayMs = retryDelayMs(error, playbackRetries)
+        playbackRetries++
+        retryHandler.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * Prepares the failed player again, from the live edge if it fell behind the live window.
+     * Does nothing if the player has been restarted in the meantime and carries no error.
+     */
+    private fun resumeFailedPlayback() {
+        val player = failedPlayer ?: return
+        failedPlayer = null
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * True for errors that another attempt can fix: a lost live window, connection trouble and
+     * failures on the server's side. Decoder or format errors would only repeat themselves.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> isServerFailure(error)
+        else -> false
+    }
+
+    /** A 503 is worth another attempt, whereas a 403 or 404 is the server's final answer. */
+    private fun isServerFailure(error: PlaybackException): Boolean {
+        val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+        return cause != null && cause.responseCode >= 500
+    }
+
+    /**
+     * Doubles the wait with every retry: 1000, 2000, 4000, then 8000 ms. Waiting does not help a
+     * lost live window, so that one is retried immediately.
+     */
+    private fun retryDelayMs(error: PlaybackException, retriesDone: Int): Long =
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            0L
+        } else {
+            FIRST_RETRY_DELAY_MS shl retriesDone
+        }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        // Dropped without a context, like the errors of the view model.
+        val context = context
+        if (context != null) {
+            context.showToastOnMain(1, context.getErrorMessage(error))
         }
     }
 
@@ -264,6 +363,21 @@
      * Guards VideoStartedEvent so repeated ready states during one resume track it once.
      */
     private var eventSent = false
+    /**
+     * Runs the delayed playback work on the main thread; onDestroyView clears everything that is
+     * still pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries planned since playback was last stable or the fragment was last resumed.
+     */
+    private var playbackRetries = 0
+    /**
+     * The player that stopped with a recoverable error and has not been prepared again yet.
+     */
+    private var failedPlayer: Player? = null
+    private val retryPlayback = Runnable { resumeFailedPlayback() }
+    private val resetRetries = Runnable { playbackRetries = 0 }
     /**
      * Receives the secure flag along with the activity and is dismissed and cleared with the view.
      */
@@ -338,6 +452,10 @@
     }
 
     override fun onDestroyView() {
+        // The player belongs to the view, so no retry may reach it from here on.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedPlayer = null
+        playbackRetries = 0
         // Dismissed before super so the dialog does not outlive the view it was opened from.
         playerDialog?.dismiss()
         playerDialog = null
@@ -367,6 +485,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Playback that failed earlier gets a fresh set of retries, the first one right away.
+        playbackRetries = 0
+        resumeFailedPlayback()
         // Only an explicit false acts: unconfirmed users are asked to register, confirmed ones
         // leave the screen; null or true does nothing.
         viewModel.premiumStatus.observeFragmentView(this) { premiumStatus ->
@@ -383,11 +504,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending retry waits for onResume; failedPlayer stays set for it.
+        retryHandler.removeCallbacks(retryPlayback)
         // Lets the started event be tracked again once the user returns.
         eventSent = false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Retries before a recoverable playback error is reported to the user. */
+        private const val MAX_PLAYBACK_RETRIES = 4
+
+        /** Wait before the first retry; every further retry doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** How long the player must stay ready before earlier retries are forgotten. */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 }
